A valuation result can only be partly filled in. Of the twelve price, mileage, name and registration fields in the nested Assess, only max_sell_price and new_car_price can be set, along with the yearly forecast. Anything that fills the result through its bean properties silently leaves the other ten at "". The outer result offers no way to set the Assess or the car list either. The result screen then shows blank buy, sell and private prices, mileage and registration time even when the reply carries them. Every field the reply can carry should be settable.

The entity holds a valuation reply. The outer class owns one Assess and an ArrayList of CarEntity. Assess holds twelve String fields and a List of YearPrice, and YearPrice holds two public Strings. The constructors seed every String with "" and every collection with an empty ArrayList, so a fresh object reads as empty rather than null. That part is deliberate and documented, and I leave it alone.

The weakness is in what can be written back. Assess has getters for all twelve strings and the forecast list, but only three setters: setMax_sell_price, setNew_car_price and setYearly_forcast. buy_price, max_buy_price, max_private_price, mileage, min_buy_price, min_sell_price, name, private_price, reg_time and sell_price have no setter at all. The outer class has getAssess and getList but no matching setters. So the only way to put a real value into those ten fields is field reflection. No ordinary code, whether a test, a fragment or a bean-based binder, can do it.

The reply is parsed through ApiCallback<AssessResultEntity> and then passed between screens with getSerializable. If that parsing binds through bean properties, which the existing setters suggest, the result is lopsided. A reply with both max_sell_price and sell_price ends up with max_sell_price filled and sell_price still "". The constructor comment says a field the reply leaves out stays empty. It implies, but does not deliver, that a field the reply carries gets filled.

Take a reply whose assess part carries buy_price "12.5", max_sell_price "14", reg_time "2012-06" and name "X". Under property binding today, getMax_sell_price returns "14", but getBuy_price, getReg_time and getName return "", because there is no setBuy_price, setReg_time or setName to call. With the missing setters in place, the same reply yields "12.5", "14", "2012-06" and "X". An empty reply still yields "" everywhere, because the constructor defaults stay as they are.

The outer level has the same gap one step up. Without setAssess, a binder can only reach the nested object through getAssess and mutate it in place, and only if it is willing to do that. Without setList, the car list can only be filled by adding to the instance getList returns. I want both to be plainly settable, typed exactly like their getters: Assess for the one, ArrayList<CarEntity> for the other. A binder then sees a consistent read and write property, and ArrayList matches the concrete type the fragment already reads back through getList.

I considered turning Assess and YearPrice into static nested classes, since inner classes drag the enclosing instance along and some binders dislike that. That changes how any outside code would construct them. It also does not address why values fail to land, so it is not part of this fix. The callers refer to AssessResultEntity.Assess and AssessResultEntity.YearPrice only as types, which keeps working either way, but I would rather not change construction semantics under a bug fix.

I also considered making the new setters turn null into "", so the "empty rather than null" promise holds after binding too. The existing setMax_sell_price and setNew_car_price store whatever they are given, and the forecast comment explicitly documents that setYearly_forcast(null) makes the getter return null. New setters that behave differently from their siblings would make the class inconsistent, and it would be a separate decision anyway. The new setters are plain assignments in the same shape as the existing ones.

For placement I follow the order already in the file. The existing setters sit after the constructor in alphabetical order: max_sell_price, new_car_price, yearly_forcast. The new ones slot in around them. setBuy_price, setMax_buy_price and setMax_private_price go before setMax_sell_price. setMileage, setMin_buy_price, setMin_sell_price and setName go between it and setNew_car_price. setPrivate_price, setReg_time and setSell_price go before setYearly_forcast. That keeps the setter block ordered, which is probably how the existing three were placed. The outer setters go right after their getters.

Three comments need mending. The field comment on list says the list is created empty in the constructor and that getList returns this same list. With setList that holds only until someone replaces it. It should say getList returns whichever list is current, and that adding to it still changes this object's contents. The constructor comment in Assess gets the half it was missing: a carried field is stored through its setter, and a left-out field stays empty. The header comment gains a sentence saying that every reply field, the Assess and the list have setters, so reply values can replace the empty defaults.

Edge cases stay simple because the setters are plain assignments. Passing "" leaves a field visibly empty, as before. Passing null stores null, the same as the existing setters. Callers that check getAssess() == null keep meaningful behaviour: setAssess(null) now makes that check true, where before it could never be. Nothing reads these setters yet, so the construction path is unchanged. A freshly built AssessResultEntity still has an Assess with all strings "" and an empty forecast, and an empty car list.

Compatibility holds. No existing name changes and no getter changes type or behaviour. Adding public setters cannot break a caller that compiles today. The test reads the forecast list and its YearPrice entries through getYearly_forcast, which is untouched. The fragment reads getAssess and getList exactly as before. The serialized fields do not change, since I add methods, not fields, but no serialVersionUID is declared and the computed one depends on the public methods, so a bundle built by the older class will not read back.

Since the change exposes properties rather than altering a wire format, the fields keep their reply spellings, yearly_forcast included. Renaming the property would break whatever binds the reply key to it, so I keep the names as they stand.

A test should build an AssessResultEntity and populate its Assess through every setter, for example buy_price "12.5", sell_price "13", min_sell_price "12", reg_time "2012-06" and mileage "3.2". It should check that each getter returns exactly that value and that untouched fields still return "". It should also check that setAssess swaps in the given instance, so getAssess returns it by identity. Likewise setList should make getList return the passed ArrayList, and adding to that list should show through getList. A round trip through Java serialization of the filled entity should keep every value, since the fragment recovers the entity with getSerializable.

That is the whole change: ten missing Assess setters, setAssess and setList on the outer class, and the three comments that describe what the object can hold. Values from the reply can then reach every field the screen displays.

@@ -3,7 +3,8 @@
  * forecast list, plus a list of CarEntity items. The outer constructor creates an empty Assess and
  * an empty list, and each nested constructor sets its strings to "", so a fresh object reads as
  * empty rather than null. Assess and YearPrice are non-static inner classes, so each instance is
- * tied to an enclosing AssessResultEntity.
+ * tied to an enclosing AssessResultEntity. Every reply field, the Assess and the list each have a
+ * setter, so values from the reply can replace those empty defaults.
  */
 package com.dalvelia.lemonmarket.entity.car;
 
@@ -90,8 +91,8 @@
 		}
 
 		/**
-		 * Every field starts empty. A field the reply leaves out stays empty. Prices are kept as
-		 * strings, not numbers.
+		 * Every field starts empty. A field the reply carries is stored through its setter; a field
+		 * the reply leaves out stays empty. Prices are kept as strings, not numbers.
 		 */
 		public Assess() {
 			super();
@@ -110,12 +111,52 @@
 			yearly_forcast = new ArrayList<YearPrice>();
 		}
 
+		public void setBuy_price(String buy_price) {
+			this.buy_price = buy_price;
+		}
+
+		public void setMax_buy_price(String max_buy_price) {
+			this.max_buy_price = max_buy_price;
+		}
+
+		public void setMax_private_price(String max_private_price) {
+			this.max_private_price = max_private_price;
+		}
+
 		public void setMax_sell_price(String max_sell_price) {
 			this.max_sell_price = max_sell_price;
 		}
 
+		public void setMileage(String mileage) {
+			this.mileage = mileage;
+		}
+
+		public void setMin_buy_price(String min_buy_price) {
+			this.min_buy_price = min_buy_price;
+		}
+
+		public void setMin_sell_price(String min_sell_price) {
+			this.min_sell_price = min_sell_price;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
 		public void setNew_car_price(String new_car_price) {
 			this.new_car_price = new_car_price;
+		}
+
+		public void setPrivate_price(String private_price) {
+			this.private_price = private_price;
+		}
+
+		public void setReg_time(String reg_time) {
+			this.reg_time = reg_time;
+		}
+
+		public void setSell_price(String sell_price) {
+			this.sell_price = sell_price;
 		}
 
 		public void setYearly_forcast(List<YearPrice> yearly_forcast) {
@@ -139,8 +180,8 @@
 	
 	private Assess assess;
 	/**
-	 * Created empty in the constructor; getList returns this same list, so callers that add to it
-	 * change this object's contents.
+	 * Created empty in the constructor and replaced by setList; getList returns the current list,
+	 * so callers that add to it change this object's contents.
 	 */
 	private ArrayList<CarEntity> list;
 	
@@ -148,8 +189,16 @@
 		return assess;
 	}
 	
+	public void setAssess(Assess assess) {
+		this.assess = assess;
+	}
+	
 	public ArrayList<CarEntity> getList(){
 		return list;
+	}
+	
+	public void setList(ArrayList<CarEntity> list) {
+		this.list = list;
 	}
 
 
